overlayBadge can only put the badge near the top-right corner of the target drawable. Screens that need it elsewhere, such as a status mark at the bottom right or a counter at the top left in a right-to-left layout, have to composite the image themselves. Let callers choose any of the four corners, with the same 5 dp inset from both edges at each. Code that doesn't choose a corner must get the same top-right result as today, and an unrecognised corner value should also fall back to the top right.

overlayBadge draws the target into a bitmap of size w by h, then moves the canvas and draws the badge at its own size bw by bh. The position comes entirely from one canvas.translate call: x is w - bw minus 5 dp in pixels, and y is 5 dp in pixels. Both expressions are fixed, and the signature takes only a context and two drawables, so a caller has no way to ask for a different corner. The need is therefore a missing parameter, not a drawing fault.

The rest of the method doesn't depend on the corner. The target is drawn before the translation, the badge bounds start at 0,0 in the translated space, and canvas.restore follows badge.draw. If I change only the two translate arguments, the badge moves and everything else about the composition stays as it is.

I add a four-argument overlayBadge that takes a corner, and I keep the three-argument one as a call to it with the top-right value. Changing the existing signature would break any code that calls it today, and there are probably such callers elsewhere in the program. The corner is a plain int constant because the class already describes its drawing modes that way with MODE_TILE, MODE_STRETCH and MODE_CENTER_CROP. An enum would work too, but it would introduce a second convention beside those constants. I also considered letting callers pass raw x and y offsets. That would push the w - bw arithmetic and the dp conversion back onto them, which is exactly the work this helper exists to do.

The position splits into two independent questions: is the badge at the left, and is it at the bottom? At the left, x is just the inset; otherwise x is w - bw - inset, as now. At the bottom, y is h - bh - inset; otherwise y is the inset, as now. I compute the inset once, because all of these expressions need it, and I hold it in a float because canvas.translate takes floats. For ordinary bitmap sizes, the subtraction in float gives the same whole pixels as before.

Take a 100 by 100 target, a 30 by 30 badge, and a screen where 5 dp comes to 10 pixels. The present line translates to (60, 10), and that is the only possible outcome. With the new lines, top right still gives (60, 10), top left gives (10, 10), bottom left gives (10, 60) and bottom right gives (60, 60). The badge then keeps a margin of 10 pixels from both edges of whichever corner was chosen.

A badge that is nearly as large as the target needs some thought. With a 96-pixel-wide badge on the same 100-pixel target, the present x is 100 - 96 - 10, which is -6, so the badge loses 6 pixels at its left edge. The new top-right path keeps that result. At the left, x is 10 and the badge runs to 106, so it loses 6 pixels on the right instead. The loss is symmetrical, and I don't clamp it, because clamping would change what top-right callers get now.

An int parameter can carry a value that matches no constant. Both boolean tests are then false, so the badge lands at the top right. That seems better than throwing from a decorative helper, and I state it in the comment on the constants so that it is a documented rule and not an accident. The comments on the method and above the translation mention only the top-right position today, so both have to describe the chosen corner instead.

A test should draw a solid badge on a non-square target with a non-square badge, so that a mix-up of w with h or bw with bh shows. It should check the pixels just inside and just outside the expected badge rectangle for all four corners. It should also check that the three-argument call and an unknown corner value both produce the same pixels as the explicit top-right call.

@@ -6,7 +6,8 @@
  * drawScaledDrawable picks tileBitmap, stretchBitmap or drawBitmapCenterCrop by its MODE_
  * argument, and tileBitmap falls back to stretching. loadBitmapOriented chains getExifRotation,
  * decodeSampledBitmap and rotateBitmap, while getPathFromUriCompat hands off to getPathFromUri,
- * which queries providers through getDataColumn.
+ * which queries providers through getDataColumn. overlayBadge places its badge in the corner named
+ * by a BADGE_ argument, or at the top right when none is given.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER_CROP = 2;
     /**
+     * The BADGE_ values are the corner argument of overlayBadge; any other value is treated as
+     * BADGE_TOP_RIGHT.
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    public static final int BADGE_TOP_LEFT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+    /**
      * Sets the matrix to translate to the rect's corner, then prescales so srcW x srcH source
      * units cover the rect, with a 1.01 factor that enlarges the result by one percent. For
      * example, a 100-wide source into a 200-wide rect gets an x scale of 2.02 and spans 202
@@ -62,12 +71,22 @@
         mx.preScale((float) ((right - left) * 1.01 / srcW), (float) ((bottom - top) * 1.01 / srcH));
     }
     /**
+     * Draws badge over target near the top-right corner; see the overload with a corner argument
+     * for the details.
+     */
+    public static Drawable overlayBadge(Context context, Drawable target, Drawable badge) {
+        return overlayBadge(context, target, badge, BADGE_TOP_RIGHT);
+    }
+
+    /**
      * Draws target at its intrinsic size into a new ARGB bitmap, then badge at its own intrinsic
-     * size near the top-right corner, and wraps the result in a BitmapDrawable at the display
+     * size near the given corner, and wraps the result in a BitmapDrawable at the display
      * density. The target needs a positive intrinsic width and height, since Bitmap.createBitmap
      * rejects zero or negative sizes.
-     */
-    public static Drawable overlayBadge(Context context, Drawable target, Drawable badge) {
+     *
+     * @param corner one of the BADGE_ values; the badge is inset 5 dp from both edges there
+     */
+    public static Drawable overlayBadge(Context context, Drawable target, Drawable badge, int corner) {
         int h = target.getIntrinsicHeight();
         int w = target.getIntrinsicWidth();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -76,10 +95,14 @@
         int bw = badge.getIntrinsicWidth();
         target.setBounds(0, 0, w, h);
         target.draw(canvas);
-        // The translate puts the badge's left edge at w - bw - 5 dp and its top at 5 dp; save and
-        // restore keep that offset local to the badge.
+        // The badge's left edge goes to 5 dp for a left corner and to w - bw - 5 dp for a right
+        // one; its top goes to 5 dp for a top corner and to h - bh - 5 dp for a bottom one. Save
+        // and restore keep that offset local to the badge.
+        final float inset = ImageUtils.dpToPxRounded(5.0F);
+        final boolean atLeft = corner == BADGE_TOP_LEFT || corner == BADGE_BOTTOM_LEFT;
+        final boolean atBottom = corner == BADGE_BOTTOM_LEFT || corner == BADGE_BOTTOM_RIGHT;
         canvas.save();
-        canvas.translate(w - bw - ImageUtils.dpToPxRounded(5.0F), ImageUtils.dpToPxRounded(5.0F));
+        canvas.translate(atLeft ? inset : w - bw - inset, atBottom ? h - bh - inset : inset);
         badge.setBounds(0, 0, bw, bh);
         badge.draw(canvas);
         canvas.restore();
